A tenant lease statistics row keeps its status (type1) and its finance source (financeMechanism) as bare codes such as "1"–"8" and "a"–"d". The only place their meaning is written down is a pair of field comments. Any screen that wants readable text has to copy those comments into its own mapping, or it ends up showing the raw code. The lease detail screen, for example, prints the finance code as it is.

The row should be able to give readable Chinese text for both codes. The stored codes, the Parcel format and the existing getters must stay exactly as they are.

Today the entity holds type1 and financeMechanism as plain strings, and each carries its code table only in a trailing field comment. For type1 the table is 1 待收租金, 2 已收租金, 3 终止合同, 4 欠租合同, and 5 to 8 the N1 to N4 buckets. For financeMechanism it is a 已押金流水, b 终止合同审批表, c 财务明细变更, d 房东（托管业主）.

The class offers getType1 and getFinanceMechanism and nothing else. The codes leave the row as they arrived. The detail activity passes getFinanceMechanism() straight into a TextView, so the user sees a single letter such as "b". If another screen wants readable status text, it has to copy the comment table into itself, and every copy can drift from the others.

The gap belongs to this class. It is the only place that documents what the codes mean, so it is the natural owner of the translation. I want the code tables to become real values in the class, with one lookup per code family that returns the display text.

I add public static final String constants for every code. For type1 these are TYPE1_PENDING_RENT "1" through TYPE1_N4 "8". For financeMechanism they are FINANCE_DEPOSIT_FLOW "a" through FINANCE_LANDLORD "d". Each constant carries the original Chinese meaning in a short doc comment. The constants sit next to the field they describe, so the table and the storage stay together. The original trailing comments stay as they are, because they are the source the constants were taken from.

On top of the constants I add two static lookups, labelOfType1 and labelOfFinanceMechanism. Each switches on the trimmed code and returns the label. I also add two instance accessors, getType1Label and getFinanceMechanismLabel, that apply the lookups to the row's own field.

The static form matters because some caller may hold only a code and no entity, for example a filter built around one status. Switching on strings is fine here: the constants are compile-time constants initialised with literals, so they are legal case labels.

I considered storing the label inside the entity, or translating the code in the setter. Both would change what getType1 and getFinanceMechanism return. The list adapter compares getId() directly, and other code probably compares type1 against raw codes when it picks a tab. Changing stored values would also change what gets written to the Parcel and to kjframe storage.

An enum was another option. It would mean parsing on every read, and it would still need a fallback for codes the server adds later. Computed accessors leave all stored data untouched. They add behaviour only for callers who ask for it.

Unknown and missing codes are the main edge cases. A null code returns null. That keeps the accessors null-transparent, and TextView.setText already treats null as empty text. A code outside the table is returned unchanged, not mapped to an empty string or a generic "未知". If the server starts sending a new status, the screen still shows something a person can report, and no information is hidden. Surrounding whitespace is trimmed before matching. The fallback, however, returns the original untrimmed string, so the lookup never rewrites a value it does not recognise.

Some examples. With type1 "5", getType1() returns "5" today and still does. getType1Label() returns "N1（42以内）".

With financeMechanism "b", the detail screen today shows "b". getFinanceMechanismLabel() on the same row returns "终止合同审批表". A code of " 2 " with spaces maps to "已收租金". A code of "x" comes back as "x", and null comes back as null.

Parceling is unaffected. The constants are static, so they are not instance state. writeToParcel and the Parcel constructor keep writing and reading the same 26 strings in the same order.

The class header comment still says values are stored with no parsing, and that remains true. I extend it with a sentence naming the label accessors, so nobody assumes the stored codes are translated.

Two other comments need care, because the new constants could make them ambiguous. The comment in the Parcel constructor says no mapping of the codes happens during parceling. I keep that and add that translation happens only when a label accessor is called.

The writeToParcel doc says it writes "the 26 fields declared in this class". The class now also declares static constants, so I make it say 26 instance fields and note that the constants are not part of the stream. Without that, a later maintainer might think the 26 count is wrong.

Nothing outside the class has to change for this to compile. Every existing call in the detail activity, the list adapter and the fragment keeps getting the same values. Moving the detail screen's finance TextView to the label accessor is a natural follow-up, but it belongs in that activity, not here.

A unit test should pin down several things. Every type1 code from "1" to "8" and every finance code from "a" to "d" should map to its label. Null should return null, and an unknown code should return unchanged. A padded code should still match.

The test should also cover a round trip through a Parcel: a row with type1 "4" and financeMechanism "c" should come back with the raw getters still returning "4" and "c", and with the label accessors returning "欠租合同" and "财务明细变更". That proves the labels are derived on read and never stored.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel writes 26 string fields in a fixed sequence, and the Parcel
  * constructor reads them back in that same sequence. CREATOR connects the two for the platform.
  * Values are stored as Strings with no parsing, including money, dates and day counts. id is the
- * @Id key for kjframe storage.
+ * @Id key for kjframe storage. type1 and financeMechanism hold short codes; getType1Label and
+ * getFinanceMechanismLabel turn them into display text without changing the stored value.
  */
 package net.quavaro.hosting.entity;
 
@@ -42,7 +43,27 @@
     private String sum3;//合同过户费
 
     private String tenantsSalesmanName;//业务员
+    /**
+     * Status code of the row, one of the TYPE1_ constants below. getType1Label turns it into text.
+     */
     private String type1;//(1,待收租金。2,已收租金，3，终止合同，4，欠租合同，5，N1(42以内的)，6，N2（60以内），7，N3（180天以内）8，N4（180天以上）)
+
+    /** 待收租金 */
+    public static final String TYPE1_PENDING_RENT = "1";
+    /** 已收租金 */
+    public static final String TYPE1_RECEIVED_RENT = "2";
+    /** 终止合同 */
+    public static final String TYPE1_TERMINATED = "3";
+    /** 欠租合同 */
+    public static final String TYPE1_ARREARS = "4";
+    /** N1（42以内） */
+    public static final String TYPE1_N1 = "5";
+    /** N2（60以内） */
+    public static final String TYPE1_N2 = "6";
+    /** N3（180天以内） */
+    public static final String TYPE1_N3 = "7";
+    /** N4（180天以上） */
+    public static final String TYPE1_N4 = "8";
 
     public String getFinanceMechanism() {
         return financeMechanism;
@@ -52,7 +73,47 @@
         this.financeMechanism = financeMechanism;
     }
 
+    /**
+     * Display text for financeMechanism, for example "终止合同审批表" for "b". The stored code is
+     * left as it is; see labelOfFinanceMechanism for how unknown or null codes are handled.
+     */
+    public String getFinanceMechanismLabel() {
+        return labelOfFinanceMechanism(financeMechanism);
+    }
+
+    /**
+     * Returns the display text for a financeMechanism code. Surrounding whitespace in the code is
+     * ignored. A null or unknown code is returned unchanged so that nothing the server sends is
+     * hidden.
+     */
+    public static String labelOfFinanceMechanism(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code.trim()) {
+            case FINANCE_DEPOSIT_FLOW:
+                return "已押金流水";
+            case FINANCE_TERMINATION_APPROVAL:
+                return "终止合同审批表";
+            case FINANCE_DETAIL_CHANGE:
+                return "财务明细变更";
+            case FINANCE_LANDLORD:
+                return "房东（托管业主）";
+            default:
+                return code;
+        }
+    }
+
     private String financeMechanism;// a 已押金流水  b终止合同审批表  c 财务明细变更  d房东（托管业主）
+
+    /** 已押金流水 */
+    public static final String FINANCE_DEPOSIT_FLOW = "a";
+    /** 终止合同审批表 */
+    public static final String FINANCE_TERMINATION_APPROVAL = "b";
+    /** 财务明细变更 */
+    public static final String FINANCE_DETAIL_CHANGE = "c";
+    /** 房东（托管业主） */
+    public static final String FINANCE_LANDLORD = "d";
 
     public String getDprice() {
         return dprice;
@@ -148,7 +209,7 @@
         tenantsSalesmanName = parcel.readString();
 
         // type1 and financeMechanism travel as plain strings, and no mapping of their codes
-        // happens during parceling.
+        // happens during parceling; codes are translated only when a label accessor is called.
         type1 = parcel.readString();
         financeMechanism = parcel.readString();
         dmoney = parcel.readString();
@@ -336,6 +397,44 @@
     public void setType1(String type1) {
         this.type1 = type1;
     }
+
+    /**
+     * Display text for type1, for example "待收租金" for "1". The stored code is left as it is;
+     * see labelOfType1 for how unknown or null codes are handled.
+     */
+    public String getType1Label() {
+        return labelOfType1(type1);
+    }
+
+    /**
+     * Returns the display text for a type1 code. Surrounding whitespace in the code is ignored.
+     * A null or unknown code is returned unchanged so that nothing the server sends is hidden.
+     */
+    public static String labelOfType1(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code.trim()) {
+            case TYPE1_PENDING_RENT:
+                return "待收租金";
+            case TYPE1_RECEIVED_RENT:
+                return "已收租金";
+            case TYPE1_TERMINATED:
+                return "终止合同";
+            case TYPE1_ARREARS:
+                return "欠租合同";
+            case TYPE1_N1:
+                return "N1（42以内）";
+            case TYPE1_N2:
+                return "N2（60以内）";
+            case TYPE1_N3:
+                return "N3（180天以内）";
+            case TYPE1_N4:
+                return "N4（180天以上）";
+            default:
+                return code;
+        }
+    }
     /**
      * Returns 0 because the parcel holds only strings and no file descriptors.
      */
@@ -345,9 +444,10 @@
     }
 
     /**
-     * Writes only the 26 fields declared in this class, each through writeString, which accepts
-     * null; flags is not used. Anything kept by the superclass is not written, so an instance
-     * rebuilt from a Parcel carries only these fields.
+     * Writes only the 26 instance fields declared in this class, each through writeString, which
+     * accepts null; flags is not used. The static code constants are not part of the stream.
+     * Anything kept by the superclass is not written, so an instance rebuilt from a Parcel carries
+     * only these fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
